Every public method on this component prints the full run of fifteen numbers, 190 through 1590, to standard output. A caller who needs only a stretch of it, say the last two lines or just the eighth, has to take the whole block and discard the rest. Please let callers ask for a contiguous part of the run by giving the first and last line, counted from 1 and both included. Bounds that fall outside the run or are reversed should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed run of numbers, and it offers that job in one shape only. The header says that eight public no-argument methods each print the same fifteen values in the same order. With no arguments there is nothing a caller can say about how much of the run is wanted, and with nothing returned there is nothing to trim afterwards. Anyone who wants part of the run has to capture standard output and cut it up, which is a lot of work for a few integers.

The need is therefore a method that takes two bounds. I count lines from 1, because the local names already do: value15 is the fifteenth and last number printed. Making both ends inclusive lets a single line be requested by giving the same number twice, and the full run is simply 1 to 15. I call it printLines, since a name continuing the method1 to method8 series would suggest yet another full copy.

The values follow a simple rule. The comment on method2 describes the run as fifteen lines from 190 through 1590 in steps of 100, so line K is 100 times K plus 90. Computing that in a loop is shorter and clearer than guarding fifteen separate literals with a range test each. I put the three numbers behind this into private constants, so that the length used in the bounds check and in the message comes from one place.

I could also turn the eight methods into calls to the new one. That would be tidy, but it would rewrite every body to gain a feature that none of them needs, and the request is explicit that their output stays as it is. Leaving the literals alone has a cost: the rule and the literals now have to agree, and a change to one calls for a change to the other. I state that next to the constants so the next reader does not miss it.

Some examples make the difference concrete. Today a caller who wants the last two lines calls method2 and gets all fifteen, from 190 to 1590. With the new method, bounds 14 and 15 print 1490 and 1590 and nothing else. Bounds 8 and 8 print only 890, because 100 times 8 plus 90 is 890. Bounds 1 and 15 print the same fifteen lines that method2 prints.

Bad bounds need a decision. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and reversed bounds would make the loop print nothing, which looks like success. I prefer to throw IllegalArgumentException with the permitted range and both given values in the message. The check comes before the loop, so a call with 0 and 3 or with 5 and 2 fails without leaving partial output. Because accepted bounds lie between 1 and 15, the arithmetic never gets beyond 1590 and overflow is not a concern.

A few comments stop being accurate once constants exist. The header says the class declares no fields and that the methods' only effect is text on System.out; it has to speak of constants, mention the new method and allow for the exception. The comment on method6 also gives the lack of fields as a reason why repeated and concurrent calls are fine. That argument still holds, because static final ints are immutable, but the wording has to become no instance fields. The possible interleaving of lines between threads applies to the new method just as much.

A test should capture standard output and check that bounds 1 and 15 give exactly the text that method1 gives, which also guards against the rule and the literals drifting apart. It should pin a single line at each end, 190 for line 1 and 1590 for line 15, plus a stretch in the middle. For 0 and 3, 14 and 16, and 5 and 2 it should expect the exception and an empty capture.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output from each of eight public
- * no-argument methods, and the eight methods print the same values in the same order. The class
- * declares no fields, so the methods share no state, need no call order and return nothing. Their
- * only effect is text on System.out. Being a Spring component, an instance can be created by the
+ * no-argument methods, and the eight methods print the same values in the same order. A ninth
+ * method, printLines, prints a chosen stretch of that run. The class declares only constants, so
+ * the methods share no mutable state, need no call order and return nothing. Apart from the
+ * exception that printLines throws for bad bounds, their only effect is text on System.out.
+ * Being a Spring component, an instance can be created by the
  * container and injected into other beans in this package, since the class itself is
  * package-private.
  */
@@ -18,6 +20,17 @@
 @Component
 class DrillClass90 {
 
+	/** Number of lines in the full run. */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Line K of the run is STEP * K + OFFSET. The literals in method1 through method8 follow the
+	 * same rule, so a change to either side calls for the same change to the other.
+	 */
+	private static final int STEP = 100;
+
+	private static final int OFFSET = 90;
+
 	/**
 	 * Writes fifteen lines, one decimal number each. The literal for valueK is K times 100 plus
 	 * 90, so value1 is 190 and value15 is 100*15+90 = 1590.
@@ -74,6 +87,25 @@
 	}
 
 	/**
+	 * Prints only part of the run: lines first through last, counted from 1 and both included.
+	 * Bounds 1 and 15 give the same output as method1, and bounds 8 and 8 give just 890. The
+	 * bounds are checked before anything is printed, so a rejected call writes nothing.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the bounds are reversed or reach outside the run
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first " + first + " and last " + last);
+		}
+
+		for (int line = first; line <= last; line++) {
+			System.out.println(STEP * line + OFFSET);
+		}
+	}
+
+	/**
 	 * Produces exactly the same fifteen lines as method1, 190 through 1590 in steps of 100, so a
 	 * caller cannot tell the two apart by output.
 	 */
@@ -278,8 +310,9 @@
 	}
 
 	/**
-	 * With no arguments, no fields and no return value, this method can be called any number of
-	 * times or from several threads. Concurrent callers' lines may interleave on standard output.
+	 * With no arguments, no instance fields and no return value, this method can be called any
+	 * number of times or from several threads. Concurrent callers' lines may interleave on
+	 * standard output.
 	 */
 	public void method6() {
 		int value1 = 190;
